The text setters that scripts call on widgets (opcodes 1000 to 1004, and 2000 to 2004 on a popped widget) always redraw the widget, even when the new value equals the one already set. Scripts often set the same text, font, layout, shadow or tooltip again on every tick, and each call invalidates the widget for nothing. A setter should redraw the widget only when it actually changes one of its values. The stack use, the return codes and the stored values must stay exactly as they are today.

Today `runOpcode` resolves the target widget and then picks one of five branches. Each branch pops its arguments and writes them straight into the widget: `text`, `fontId`, the three layout fields, `textShadowed` or `tooltip`. After any recognised branch it calls `Player.invalidateWidget(widget, 0)` without condition, and only the unknown-opcode branch returns 2 before that call. The header comment says "a changed widget is redrawn", but the code does not check whether anything changed. It redraws on every recognised setter call. A script that sets a label to the same string each cycle therefore forces a redraw each cycle.

The fix is to compare the incoming value with the stored one before writing it, and to redraw only if at least one field differs. Each branch will pop into a local first, record a `changed` flag against the current field, and then assign as before. After the chain, `Player.invalidateWidget` is called only when `changed` is set. The assignment itself stays unconditional. That keeps the stored state identical to today's, and no branch has to special-case the "same" path beyond the redraw.

I considered keeping a copy of the old values and comparing after assignment, or moving the check into `invalidateWidget`. The first is clumsier than a per-branch flag. The second would change a shared routine that other opcode handlers probably call, and it has no knowledge of which fields a given setter touched. The per-branch comparison stays local to this file.

The layout branch needs care. It does not call `popInt`. It adjusts `ScriptStack.intCount` with its own constant, derives `base`, and stores each stack slot multiplied by a constant. I keep those stack lines exactly as they are and compute the same three products into locals. Then I compare the locals with the stored fields. Two stored values compare equal exactly when the stored fields would be equal after assignment, so I never need to reinterpret the constants. The stack ends up in the same state as before, whether or not anything changed. For the strings, the stored `text` or `tooltip` may still be null before a script ever sets it, so I compare through a small helper that treats two nulls as equal and a null against a string as a change. `fontId` and `textShadowed` are plain comparisons. `fontId` is stored exactly as popped, and the shadow flag keeps its `== 1` conversion before comparing.

Two examples show the difference. Take a widget whose `fontId` is 495, and a script that runs 1001 with 495 on the stack. Today the branch pops 495, stores 495, calls `invalidateWidget` and returns 1. With the change it pops 495, stores 495, finds nothing changed, skips the redraw and still returns 1. Run 1001 with 496 instead and both versions store 496, redraw and return 1. Likewise, setting `text` to "Hello" on a widget that already shows "Hello" stops redrawing. Setting it on a widget whose `text` is still null now counts as a change and redraws, which matches today's behaviour.

Nothing else moves. The unknown-opcode path still returns 2 without touching the widget. The 2000-range mapping and `targetWidget` are untouched, and the `guard` parameter stays unused. `ScriptUtil` routes 1000 to 1099 and 2000 to 2099 here and only looks at the return code, so callers see the same results. The only observable difference is fewer calls to `invalidateWidget`. `runSecondaryOpcode` and `readText` only read, so they need no change. I will reword the header sentence so it states the new rule precisely.

A test should pin down four things. First, each setter with an identical value still consumes the same stack entries and returns 1, but triggers no invalidation. Second, each setter with a different value invalidates exactly once. Third, the layout opcode redraws if any one of its three values differs, even when the other two match. Fourth, an unset (null) text or tooltip followed by a string set counts as a change. A 2000-range call should show the same behaviour on the popped widget.

@@ -6,8 +6,9 @@
  *   string).
  * Opcodes 1800 to 1899 (runSecondaryOpcode) read the script widget's texts: 1800 pops an action
  * index (0 to 9) and pushes that action or "", 1801 pushes opBase and 1802 targetText.
- * Each handler returns 1 when it recognised the opcode and 2 otherwise; a changed widget is
- * redrawn.
+ * Each handler returns 1 when it recognised the opcode and 2 otherwise; a setter redraws the
+ * widget only when it actually changes one of its values, and setting a value the widget already
+ * has leaves it undrawn.
  */
 package unnamed;
 
@@ -18,24 +19,40 @@
 		if (opcode >= 2000) {
 			opcode -= 1000;
 		}
+		boolean changed;
 		if (opcode == 1000) {
-			widget.text = ScriptStack.popString();
+			String text = ScriptStack.popString();
+			changed = !sameText(widget.text, text);
+			widget.text = text;
 		} else if (opcode == 1001) {
-			widget.fontId = ScriptStack.popInt();
+			int fontId = ScriptStack.popInt();
+			changed = widget.fontId != fontId;
+			widget.fontId = fontId;
 		} else if (opcode == 1002) {
 			ScriptStack.intCount -= -2035206713;
 			int base = ScriptStack.intCount * -1961233435;
-			widget.textXAlignment = ScriptStack.intStack[base] * -1598844743;
-			widget.textYAlignment = ScriptStack.intStack[base + 1] * 1616354357;
-			widget.textLineHeight = ScriptStack.intStack[base + 2] * -898451883;
+			int xAlignment = ScriptStack.intStack[base] * -1598844743;
+			int yAlignment = ScriptStack.intStack[base + 1] * 1616354357;
+			int lineHeight = ScriptStack.intStack[base + 2] * -898451883;
+			changed = widget.textXAlignment != xAlignment || widget.textYAlignment != yAlignment
+					|| widget.textLineHeight != lineHeight;
+			widget.textXAlignment = xAlignment;
+			widget.textYAlignment = yAlignment;
+			widget.textLineHeight = lineHeight;
 		} else if (opcode == 1003) {
-			widget.textShadowed = ScriptStack.popInt() == 1;
+			boolean shadowed = ScriptStack.popInt() == 1;
+			changed = widget.textShadowed != shadowed;
+			widget.textShadowed = shadowed;
 		} else if (opcode == 1004) {
-			widget.tooltip = ScriptStack.popString();
+			String tooltip = ScriptStack.popString();
+			changed = !sameText(widget.tooltip, tooltip);
+			widget.tooltip = tooltip;
 		} else {
 			return 2;
 		}
-		Player.invalidateWidget(widget, 0);
+		if (changed) {
+			Player.invalidateWidget(widget, 0);
+		}
 		return 1;
 	}
 
@@ -63,4 +80,11 @@
 		}
 		return 2;
 	}
+
+	/**
+	 * Whether two widget texts are equal, treating two unset (null) texts as equal.
+	 */
+	static boolean sameText(String current, String next) {
+		return current == null ? next == null : current.equals(next);
+	}
 }
